Every path event runs its own full progress recalculation, and these run one after another. When several threads report changes to the same source and destination, identical tree walks pile up. A burst should cost no more than the walk in progress plus one that begins after the last change. An event already covered by a waiting recalculation may return at once. Recalculations must still not overlap, and low memory must still drop them.

onPathEvent answers each PathPairEvent with its own calculateProgress call, and the class works out progress by walking the path's tree, so one event can cost a whole walk. The method carries only @Subscribe, and in that case Guava lets one thread at a time into the handler. Threads that post events during a walk line up behind it, and each then repeats the walk for its own event, even if the source and destination are the same as those of the thread ahead of it.

The repeats are wasted because a recalculation that has not started yet will read the tree as it stands when it starts. Any change announced before that moment is covered by it. I therefore want to remember which pairs are waiting and let an event return when its pair is already among them. A time-based delay would also thin out bursts, but it would postpone single events and need a timer. Skipping events while a walk is running would be wrong, since that walk may already have passed the changed folder.

For this to work, a second thread has to get into the handler while the first is still busy, so the method needs @AllowConcurrentEvents. That gives up Guava's serialisation, and I don't want calculateProgress entered by two path events at once, so a private lock takes over that role. The order inside the lock matters: the pair leaves waitingPairs before the recalculation begins, so an event arriving during the walk registers again and gets a fresh one. The memory check also belongs inside the lock, because today it runs when the event's turn comes, not when the event is posted. If memory is low at that point, the waiting event and those folded into it are all dropped together.

Take a walk in progress for /data/photos mapped to /data/photos, with five more threads posting that same pair before it ends. Today those five events lead to five further walks if memory allows. With the waiting set, the first of the five registers and blocks on the lock, the other four return immediately, and one further walk follows. An event for /data/photos mapped to /backup/photos is a different pair and still gets its own recalculation, which is why the key holds both paths. If all events come from a single thread, nothing is ever waiting and the behaviour is as before.

One visible difference is that a folded event's handler returns before the recalculation covering it has finished. Probably no poster relies on that, but it is worth checking. A test should block the first recalculation, post the same pair from several threads, and expect exactly one more after release. It should also pin that recalculations never overlap, that distinct destinations are kept apart, and that a recalculation that throws does not stop later events for its pair.

@@ -3,7 +3,7 @@
  * exclusion and folder-progress queries for the ProgressCalculator base. PathExclusion and
  * MetadataStore are fetched from providers on first use and then kept in fields. Path events
  * trigger a recalculation for the event's source mapped to its destination, except when memory is
- * low.
+ * low or when a recalculation for the same pair is still waiting to start.
  */
 package com.lanvavo.backend.scan;
 
@@ -15,6 +15,7 @@
 import com.lanvavo.protocol.helpers.ProgressStatusHelper;
 import com.lanvavo.util.MemoryUtil;
 import com.lanvavo.protocol.ClientAPIProtos$ProgressStatus;
+import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -23,6 +24,11 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Singleton
 public class BackupScanner extends ProgressCalculator {
@@ -100,15 +106,31 @@
         return getMetadataStore().getFolderProgress(pathName, fileInfo);
     }
 
+    // Source and destination of each event whose recalculation has not started yet.
+    private final Set<List<Path>> waitingPairs =
+            Collections.newSetFromMap(new ConcurrentHashMap<List<Path>, Boolean>());
+    // Lets only one event recalculate at a time, since the handler itself may run concurrently.
+    private final Object recalculationLock = new Object();
+
     @Subscribe
+    @AllowConcurrentEvents
     public void onPathEvent(PathPairEvent pathPairEvent) {
-        // When memory is low the event is dropped, and nothing is recalculated for it.
-        if (!MemoryUtil.isLowOnMemory()) {
-            Path source = pathPairEvent.getSource();
-            Path target = pathPairEvent.getDestination();
-            // The source's absolute path serves as its name, and the destination serves as the
-            // mapped path.
-            calculateProgress(source, FileUtil.getAbsolutePath(source), target);
+        Path source = pathPairEvent.getSource();
+        Path target = pathPairEvent.getDestination();
+        List<Path> pair = Arrays.asList(source, target);
+        // A recalculation that is still waiting to start will see this event's change as well.
+        if (!waitingPairs.add(pair)) {
+            return;
+        }
+        synchronized (recalculationLock) {
+            // Removed before the walk, so that a change made during it leads to another one.
+            waitingPairs.remove(pair);
+            // When memory is low the event is dropped, and nothing is recalculated for it.
+            if (!MemoryUtil.isLowOnMemory()) {
+                // The source's absolute path serves as its name, and the destination serves as the
+                // mapped path.
+                calculateProgress(source, FileUtil.getAbsolutePath(source), target);
+            }
         }
     }
 
